The video guide tip row does not rebind cleanly when its context changes. Once a blank desc hides the row, a later context with real text fills it but leaves it hidden. A fields payload that fails to parse leaves the previous tip showing. Colour and line limit from an earlier context carry over into one that has no style. A style without a line limit can collapse the text to nothing. The row also reacts to touches when it has no url. Each setContext call should fully decide what the row shows. A long tip cut by a line limit should end with an ellipsis.

Today setContext parses the fields JSON into `fields`. It only touches the views when that object is non-null. A desc that is empty or only whitespace sets rootView to GONE. Any other desc goes into tipsView. When `fields.nativeStyle` is present, the code calls `tipsView.setMaxLines(style.maxLines)` and `ViewPropertyUtils.setTextColor`. Nothing in this method ever sets rootView back to VISIBLE. Nothing resets the colour or the line limit, and a null parse changes nothing at all. So the row's state at any moment depends on the history of setContext calls, not only on the current fields.

Here is the clearest case. A first context with desc "  " hides the row. A second context with desc "Shoot a clip" then calls setText, so the text is right, but rootView stays GONE and the user never sees it. With the new code the row is made VISIBLE again whenever the desc has visible text. A second case: a context whose fields fail to parse into an object leaves the old desc on screen. Meanwhile `fields` is now null, so a tap does nothing. The row looks live but is dead. The new code hides the row whenever there are no fields, the same as for a blank desc.

The styling has the same carry-over. A first context with a nativeStyle giving a colour and a line limit applies both. A second context with no nativeStyle skips the style block entirely, so the tip keeps the earlier colour and limit. The fix is to remember what the layout gave the TextView and to return to it at the start of every bind. I capture `getTextColors()`, `getMaxLines()` and `getEllipsize()` once in initViews, right after findViewById. At that point only the inflated layout has shaped the view. A small reset routine restores those three values, clears the text and makes the tip non-clickable. setContext calls it before applying anything from the current fields.

I prefer this over resetting to hard-coded values such as black text and an unlimited line count. The layout file is the authority on the row's look, and I don't want to restate it in code. `getMaxLines()` returns -1 when the view is limited by height rather than by lines. So I restore the captured value only when it is positive, because setMaxLines(-1) would break the view. A null ColorStateList is not a concern, since `getTextColors()` always returns one.

The line limit has a separate problem. `style.maxLines` is passed straight into `setMaxLines`, so it is probably a plain int on the style class. If so, a nativeStyle that only sets textColor leaves it at 0. setMaxLines(0) then gives a TextView that shows no lines, and a styled tip turns invisible. In the new style routine, a limit of zero or less means unset, and only a positive one is applied. For example, a style of textColor "#FF5000" with no maxLines today ends with maxLines 0 and an empty-looking row. With the change the tip keeps the layout's line limit and only gets the colour. If the field turns out to be a boxed Integer, a missing value would fail to unbox here just as it already does in the present call. I am not making that worse, but it still has to be checked.

When a positive limit cuts the desc, the overflow today simply disappears at a line break with no hint. I pair the limit with `TextUtils.TruncateAt.END` so the reader sees the tip is cut off. TextUtils is already imported, so this needs nothing new. The reset restores the captured ellipsize, so a later context without a limit does not keep the ellipsis either.

Clickability is the last part of the rebinding. `setOnClickListener` in initViews makes the tip clickable for good. So a row with no url still reacts to touches, and the listener then silently ignores them. After the reset, setContext makes the tip clickable only when `fields.url` is non-empty. I leave the listener's own check in place. It reads `fields.url` at tap time and still guards the window before the first setContext, when the view is clickable from initViews and `fields` is null. The header promise that a tap before setContext does nothing therefore still holds.

I also restructure setContext around early exit. It assigns `style` from the fields or null, resets the tip, and returns with the row GONE when fields are missing or the desc is blank. Otherwise it shows the row, sets the text and clickability, and applies the style if there is one. As a result `style` is now cleared on a null parse instead of keeping the previous value. The field's doc comment says it is set only when the fields are non-null, so I rewrite it. The comment inside setContext that promised stale text, visibility and colour on a null parse becomes false and goes away. The file header gains a sentence saying every call rebuilds the row from its own fields.

Some behaviour stays the same. isValid, isBeEdited, getView and publish are untouched, so the component still reports valid, never edited, and succeeds with null. The registration under "videoGuide" constructs the class the same way. A blank desc still hides the row, as before. The `ViewPropertyUtils.setTextColor` call is unchanged. Its comment now says a missing colour keeps the layout's colour, because the reset has just put that colour back.

One edge case is a hidden row: its text is cleared and it is made non-clickable, so nothing stale can be reached. Another is a desc containing only newlines, which trims to empty and hides the row exactly as spaces do. A third is the ordering with the style: the reset runs before the style, so a style always wins over the defaults and never the other way round.

A test should drive several setContext calls in sequence on one instance. First a blank desc then a real one, and assert the row ends VISIBLE with the new text. Then a real desc followed by an unparseable or null payload, and assert the row is GONE. Then a context with a coloured, line-limited style followed by one without nativeStyle, and assert the colours and max lines equal the layout's. A style with only textColor should leave max lines at the layout value. A positive limit should set END ellipsize. The tip should be clickable exactly when the url is non-empty.

@@ -2,11 +2,14 @@
  * Inflates a one-line tip row and, in setContext, fills it from the fields JSON; a tap then opens
  * fields.url through Nav. The fields object is the state shared by setContext and the click
  * listener, so a tap before setContext does nothing. Styling comes from fields.nativeStyle, not
- * from the separate style string. The row is always valid, never counts as edited, and its publish
- * reports success with null.
+ * from the separate style string. Every setContext call rebuilds the row from its own fields alone,
+ * starting from the layout's colours, line limit and ellipsis, so nothing an earlier context set
+ * carries over. The row is always valid, never counts as edited, and its publish reports success
+ * with null.
  */
 package com.taobao.ugc.component.impl;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +34,16 @@
     private TextView tipsView;
 
     /**
-     * Set only from fields.nativeStyle when the fields parse to a non-null object, and read only
-     * inside setContext.
+     * What the layout gives the tip, captured once in initViews so that every setContext call
+     * starts from it instead of from whatever an earlier context applied.
+     */
+    private ColorStateList defaultTextColors;
+    private int defaultMaxLines;
+    private TextUtils.TruncateAt defaultEllipsize;
+
+    /**
+     * Set on every setContext call from fields.nativeStyle, or to null when the fields do not parse
+     * to an object, and read only inside setContext.
      */
     private VideoGuideStyle style;
     private VideoGuideFields fields;
@@ -45,6 +56,9 @@
     private void initViews() {
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.ugc_video_guide_component, null);
         tipsView = (TextView) rootView.findViewById(R.id.ugc_video_guide_tips);
+        defaultTextColors = tipsView.getTextColors();
+        defaultMaxLines = tipsView.getMaxLines();
+        defaultEllipsize = tipsView.getEllipsize();
         tipsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,25 +75,49 @@
     @Override
     public void setContext(IComponentContext context) {
         super.setContext(context);
-        // Each call replaces the stored fields. If parsing yields null, the text, visibility and
-        // colour keep whatever they had before.
+        // Each call replaces the stored fields and rebuilds the row from them alone.
         fields = JSON.parseObject(context.getFields().toString(), VideoGuideFields.class);
-        if (fields != null) {
-            style = fields.nativeStyle;
-            // A desc that is empty or only whitespace hides the whole row.
-            if (TextUtils.isEmpty(fields.desc) || TextUtils.isEmpty(fields.desc.trim())) {
-                rootView.setVisibility(View.GONE);
-            } else {
-                tipsView.setText(fields.desc);
-                if (style != null) {
-                    // Applied only when the desc is shown. Unlike the colour, maxLines goes
-                    // straight to the TextView rather than through ViewPropertyUtils.
-                    tipsView.setMaxLines(style.maxLines);
-                    // A missing or unreadable textColor keeps the current colour.
-                    ViewPropertyUtils.setTextColor(tipsView, style.textColor);
-                }
-            }
+        style = fields != null ? fields.nativeStyle : null;
+        resetTips();
+        // Without fields, or with a desc that is empty or only whitespace, the whole row is hidden.
+        if (fields == null || TextUtils.isEmpty(fields.desc) || TextUtils.isEmpty(fields.desc.trim())) {
+            rootView.setVisibility(View.GONE);
+            return;
         }
+        rootView.setVisibility(View.VISIBLE);
+        tipsView.setText(fields.desc);
+        // Only a tip with somewhere to go reacts to touches; the listener still checks the url at
+        // tap time.
+        tipsView.setClickable(!TextUtils.isEmpty(fields.url));
+        if (style != null) {
+            // Applied only when the desc is shown.
+            applyStyle(style);
+        }
+    }
+
+    /**
+     * Puts the tip back into its layout state: no text, the layout's colours, line limit and
+     * ellipsis, and not clickable.
+     */
+    private void resetTips() {
+        tipsView.setText(null);
+        tipsView.setClickable(false);
+        tipsView.setTextColor(defaultTextColors);
+        if (defaultMaxLines > 0) {
+            tipsView.setMaxLines(defaultMaxLines);
+        }
+        tipsView.setEllipsize(defaultEllipsize);
+    }
+
+    private void applyStyle(VideoGuideStyle style) {
+        // A line limit of zero or less counts as unset. A positive one goes straight to the
+        // TextView, unlike the colour, and cuts the desc with an ellipsis at the end.
+        if (style.maxLines > 0) {
+            tipsView.setMaxLines(style.maxLines);
+            tipsView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        // A missing or unreadable textColor keeps the layout's colour.
+        ViewPropertyUtils.setTextColor(tipsView, style.textColor);
     }
 
     @Override
